The stop alert tests only ever fire the board (departure) alert of a kind 2 navigation reminder. The leave alert, which the same reminder schedules, has no test: nothing checks that it is shown after the reload, that it is still shown when the server no longer knows the connection, or that the board alert stays scheduled after it fires. Nothing checks the normal sequence either, where the board alert fires first and the leave alert follows. The wanted outcome is that the leave alert gets the same coverage as the board alert.

Today every test that fires an alarm goes through fireBoardAlert. It navigates the connection with a NavigationController, adds a kind 2 reminder through ReminderManager.getInstance, peeks the next scheduled alarm, checks that its intent carries ACTION_STOP_ALERT and IS_DEPARTURE true, and fires it. It then polls until a notification with the alert's ID appears or until at least two alarms are scheduled. Three of these steps are tied to the board alert. It always peeks the earliest alarm. It asserts IS_DEPARTURE true. Its stop condition, size() < 2, assumes exactly one alarm is left after firing.

So the leave alert, the second alarm of the same reminder, is never fired. If the handler reloaded the connection on a leave alert and then lost the notification, or dropped the board alarm, no test would notice. The header comment and the class Javadoc both describe the reload-then-show behaviour as the point of the file, and the leave alert is half of what a kind 2 reminder produces. That is the gap.

I want to keep fireBoardAlert working exactly as it does for the three existing tests. I will split it into steps rather than turn it into something else. The first step, navigateWithReminder, does the navigation and adds the reminder. The second step, fireAlert(boolean departure), fires one of the two alarms and polls. fireBoardAlert keeps its name and its checks: it calls navigateWithReminder, peeks the next alarm, asserts the action and IS_DEPARTURE true as before, and then returns fireAlert(true). The existing tests call it unchanged, and they keep the assurance that the earliest alarm really is the board alert.

Keeping navigation separate from firing is not just for tidiness. It makes the sequential case possible. A test can fire the board alert and then the leave alert of the same reminder without adding a second reminder or navigating again. If fireAlert did the navigation itself, a test that fires both alerts would add the reminder twice. That would double the alarms, and the test would stop describing the real sequence.

To fire the leave alert I cannot peek, because the board alarm is earlier and peekNextScheduledAlarm returns it. So I add findAlertAlarm(boolean departure). It walks getScheduledAlarms, reads each saved intent, and returns the first with ACTION_STOP_ALERT whose IS_DEPARTURE extra is present and equal to the requested value. It returns null if none matches. The hasExtra check matters. The existing reloaded test already uses a default of true so that an alarm without the extra fails. The same reasoning applies here: with only getBooleanExtra(..., false) == departure, an alarm lacking the extra would pass as a leave alarm. With hasExtra, such an alarm matches neither side, and fireAlert's assertNotNull on the found alarm fails instead of firing the wrong thing.

The polling condition has to generalise, and this is the subtle part. Right after fireAlarm, fireAlert records how many alarms are still scheduled in a local left. The loop then continues while the count is at most left, so size() <= left, and stops as soon as it grows past that. The other stop condition, the notification appearing, stays as it is. The comment in fireBoardAlert notes that the reload runs on a thread of its own, so right after firing nothing has been rescheduled yet and the count is a clean baseline.

Here is what that gives for the board case. After the board alarm fires, the leave alarm is still scheduled, so left is 1. The loop runs while the size is at most 1 and stops at 2, exactly as size() < 2 did. laterTimeOnReloadMovesTheAlertInsteadOfShowingIt therefore still ends on the second alarm and still gets null, and its comment stays true.

For a leave alert fired while the board alarm is still pending, left is again 1. If the handler moves the leave alert, the loop stops at 2, the same behaviour. When the leave alert fires after the board alert has already fired, left is 0. Under the old condition, size() < 2 would not stop on a single moved alarm. The loop would wait out all fifty rounds, and then return null only because no notification came. Under the new condition it stops at the first new alarm. The polling comment states two alarms as the limit, so I reword it to speak of more alarms than were left after the fired one, and keep the board-then-second-alarm case as the example.

Three new tests follow, all going through navigateWithReminder and fireAlert(false).

The first is reloadedConnectionShowsTheLeaveAlertAndTheBoardAlertStays. It checks that the notification exists and has a text. It checks that exactly one alarm is scheduled afterwards, and that findAlertAlarm(true) still finds the board alarm. I do not assert a particular stop name in the text. The board test looks for "Airport", but I do not know from these lines which stop the leave alert names for this stand-in trip. Guessing would make the test pin down something I have not established.

The second is connectionNotFoundOnReloadStillShowsTheLeaveAlert. It mirrors the board test. It sets the reconstruction context to the same unknown value, "R~gone,0,1", before navigating, so that the reload finds nothing, and it requires a notification anyway. The order matters. The context has to be changed before navigateWithReminder, as the board test changes it before fireBoardAlert, so that the navigated connection and the reminder both carry it.

The third is leaveAlertAfterTheBoardAlertIsShownAsWellAndNoAlertIsLeft. It is the real-life sequence. It calls fireBoardAlert and requires its notification. It then fires the leave alert of the same reminder, requires that notification too, and requires that no alarm is scheduled at the end. Here left is 0 on the second call, which is exactly the case the new polling condition exists for.

I considered a leave-side counterpart to the "later time moves the alert" test. Building one would mean shifting the arrival time of the last section, and that uses accessors this file does not use. I leave that case out rather than rest a test on calls I cannot confirm.

Other things stay as they are. setUp still resets SharedStore and ReminderManager.instance. The snooze test still calls StopAlertHandler.handle directly. The existing tests keep every assertion they have. The header comment said three tests go through fireBoardAlert; with the sequential test there are four. So I rewrite that paragraph to describe navigateWithReminder and fireAlert, to say that four tests go through fireBoardAlert, and to say that three fire the leave alarm. No new imports are needed, since ShadowAlarmManager, Intent and the assertions are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests how a fired stop alert is handled, using Robolectric's shadow alarm and notification
  * managers. setUp resets the static store fields and the ReminderManager singleton, starts the
- * test server and builds the app activity. Three tests go through fireBoardAlert, which navigates
- * the connection from StandInTrips.tomorrow, adds a kind 2 reminder, fires its board alarm and
- * then polls until a notification or a new alarm appears. The snooze test calls
- * StopAlertHandler.handle directly, with intents that skip the reload.
+ * test server and builds the app activity. navigateWithReminder navigates the connection from
+ * StandInTrips.tomorrow and adds a kind 2 reminder, which schedules a board and a leave alarm.
+ * fireAlert fires one of the two and then polls until a notification or a new alarm appears.
+ * Four tests go through fireBoardAlert, which does both steps for the board alarm; three tests
+ * fire the leave alarm. The snooze test calls StopAlertHandler.handle directly, with intents that
+ * skip the reload.
  */
 package notification;
 
@@ -69,27 +71,63 @@
         ReminderManager.instance = null;
     }
 
+    /** Navigates the connection and adds a navigation reminder, which schedules its two alerts. */
+    void navigateWithReminder() {
+        new NavigationController(context).setConnection(connection, null);
+        ReminderManager manager = ReminderManager.getInstance(context);
+        // Kind 2 schedules a board alarm and a leave alarm.
+        manager.add(ReminderSettings.createFromDefaults(context, connection, null, 2), true, true, false);
+    }
+
+    /**
+     * The scheduled stop alert alarm of the board (departure) stop or of the leave stop, or null
+     * when there is none. An alarm without the IS_DEPARTURE extra matches neither.
+     */
+    ShadowAlarmManager.ScheduledAlarm findAlertAlarm(boolean departure) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (NotificationReceiver.ACTION_STOP_ALERT.equals(intent.getAction())
+                    && intent.hasExtra("de.talnolor.android.notification.extra.IS_DEPARTURE")
+                    && intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", false) == departure) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** Navigates the connection with a navigation reminder and fires its first (board) alert. */
     Notification fireBoardAlert() throws InterruptedException {
-        new NavigationController(context).setConnection(connection, null);
-        ReminderManager manager = ReminderManager.getInstance(context);
-        // Kind 2 schedules a board alarm and a leave alarm; the checks below make sure the alarm
-        // peeked is the board (departure) stop alert.
-        manager.add(ReminderSettings.createFromDefaults(context, connection, null, 2), true, true, false);
+        navigateWithReminder();
+        // The checks below make sure the next alarm is the board (departure) stop alert.
         ShadowAlarmManager.ScheduledAlarm board = shadowOf(alarmManager).peekNextScheduledAlarm();
         Intent intent = shadowOf(board.operation).getSavedIntent();
         assertEquals(NotificationReceiver.ACTION_STOP_ALERT, intent.getAction());
         assertTrue(intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", false));
-        shadowOf(alarmManager).fireAlarm(board);
+        return fireAlert(true);
+    }
+
+    /**
+     * Fires the scheduled board (departure) or leave alert of the navigated connection and waits for
+     * the alert's notification.
+     */
+    Notification fireAlert(boolean departure) throws InterruptedException {
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlertAlarm(departure);
+        assertNotNull(alarm);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        shadowOf(alarmManager).fireAlarm(alarm);
+        // The alarms still scheduled right after the fired one: the other alert, if it has not
+        // fired yet.
+        int left = shadowOf(alarmManager).getScheduledAlarms().size();
 
         // the connection is reloaded on a thread of its own
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         int id = intent.getIntExtra("de.talnolor.android.notification.extra.ID", 0);
         // Polls up to 50 times with 100 ms sleeps, so about 5 seconds. It stops early once the
-        // notification exists or two alarms are scheduled. After the board alarm fires, only the
-        // leave alarm remains, so a second alarm means the board alert was set again.
+        // notification exists or more alarms are scheduled than were left after the fired one, as
+        // an extra alarm means the fired alert was set again. After the board alarm fires with the
+        // leave alarm still scheduled, that is the second alarm.
         for (int i = 0; i < 50 && shadowOf(notificationManager).getNotification(id) == null
-                && shadowOf(alarmManager).getScheduledAlarms().size() < 2; i++) {
+                && shadowOf(alarmManager).getScheduledAlarms().size() <= left; i++) {
             Thread.sleep(100);
             // Runs the work queued on the main looper, so results handed back from the reload
             // thread take effect.
@@ -148,6 +186,33 @@
     }
 
     @Test
+    public void reloadedConnectionShowsTheLeaveAlertAndTheBoardAlertStays() throws Exception {
+        navigateWithReminder();
+        Notification notification = fireAlert(false);
+        assertNotNull(notification);
+        assertNotNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // the leave alert is done; only the board alert is left
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNotNull(findAlertAlarm(true));
+    }
+
+    @Test
+    public void connectionNotFoundOnReloadStillShowsTheLeaveAlert() throws Exception {
+        // The same unknown reconstruction context as for the board alert, set before navigating.
+        connection.hciConnection.getRecon().setCtx("R~gone,0,1");
+        navigateWithReminder();
+        assertNotNull(fireAlert(false));
+    }
+
+    @Test
+    public void leaveAlertAfterTheBoardAlertIsShownAsWellAndNoAlertIsLeft() throws Exception {
+        assertNotNull(fireBoardAlert());
+        // The same reminder's second alert; no alarm is left once it fired.
+        assertNotNull(fireAlert(false));
+        assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void snoozeOfTheOlderOfTwoAlertsRaisesThatAlertAgain() throws Exception {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int id = 1; id <= 2; id++) {
